The class comment says a backup started by the SMS alarm must come back to the right view, but the alarm is only followed with the login view showing. Nothing covers the ordinary case: a signed-in user who has the dashboard open when the alarm goes off, leaves, and returns while messages are still being read. Please cover that, from the running state to the idle status and the SMS row's new time. The login-view case should also notice the dashboard appearing, and a backup started on the SMS screen should be held to the same end state.

The class comment promises that backups started from the dashboard, from the SMS screen and by the SMS alarm all come back to the right view. For the alarm, the check I find ends with the launcher on its login view, under a remark that the end of the backup must not move it off that view. A signed-in user with the dashboard open is the far more common situation, and that is the one I want to pin down.

The behaviour to expect on the dashboard is already spelled out for the SMS screen. While that backup is held, the status line reads the string with id 2131427932 and a row reads R.string.backing_up. After the latch is released, the test waits for the saved time to change and for uploadStatus to be 1, lets one second of looper time pass, and expects the idle text and no row that says a backup is running.

An alarm backup should look no different to the user, so I want both cases to assert the same thing in the same words. Copying the block would work, but two copies drift apart as soon as one of them is sharpened. I move the running check and the end check into two small helpers that take the dashboard, and both tests call them. Each helper looks up the status line and the list itself, so callers pass very little.

The end check has a gap of its own. After the held backup it asserts that no row says it is backing up, but it does not assert what the SMS row says instead. Suppose the row title went blank when the backup ended: the present lines find no row reading the running text, get null, and pass. With the shared check, the list is also searched for the formatted value of autosmslistkey_time, the blank row does not match, and assertNotNull fails.

The time comparison matters too. With a stored value of "0" before the alarm, the wait goes on until the preference holds something other than "0" and uploadStatus is 1. Only then is the new value read and formatted for the row lookup. Reading it after the wait rather than before is what makes the row check about this backup and not about an earlier one. If the displayed format drops seconds, two backups close together could share a text, so the preference comparison has to stay alongside the row check.

For the alarm itself I use BackupTestEnv, because the existing alarm case already gets a complete backup out of it: it awaits 1003 and then finds the sms module on env.server. The alternative is the sign-in sequence that the dashboard backup test goes through. That would walk the agreement and settings screens again for no gain here, and whether the alarm receiver is content with that setup would still have to be checked.

The order of construction is the important difference. The environment is created before the launcher, so the account should be there when the launcher opens, and it probably goes straight to the dashboard. I do not want to rest on that silently, so the new case asserts that auto_content_layout is visible before the alarm is sent. If the launcher needs more than the account, the failure then points at the setup and not at the backup.

To see the running state reliably the backup must not finish early. HeldSmsProvider exists for exactly this, so the case installs it for the sms authority after the environment is built, in case the environment registers a provider of its own. The latch is assigned only just before the broadcast, which keeps the launcher's start and the message insert free of it. Waiting for BackupTaskManager.hasTask on the SMS key then confirms that the alarm has really started a backup.

One alarm is enough for the whole story. The dashboard is in front when the broadcast goes out; then it is paused, stopped, restarted and resumed while the read is held. That covers the user who looks away for a moment, and the resumed screen has to pick up a backup it did not start. Asserting the running state before the pause as well would be tempting, but how quickly an open dashboard reacts to an alarm's start is not something these lines settle, so I leave that out.

The login-view case deserves one more assertion. Today it only asks whether ds_login_layout is VISIBLE, and getVisibility reports a view's own flag. If the end of the backup revealed auto_content_layout without touching the login layout, the current check would still read VISIBLE and pass. Expecting GONE for auto_content_layout as well makes that same state fail, which is what the comment above the check claims to guard.

The messages are the other shared piece. The dashboard backup test builds its two, "hello" and "world", in a loop with address 10086, date 1000 and type 1. The new case needs one such message, so I turn the loop body into a helper that takes the text. The two existing inserts keep their values and their order, so that test still puts the same rows into the provider.

Cleanup has to survive a failure at any point. The launcher goes into the opened list as soon as its setup returns, and the finally block closes whatever the list holds, so a failure before the launcher opens does not lead to a null controller. The latch is released first, before the screen is destroyed, and the static hold field goes back to null so no later test inherits a blocked provider. Then come the host services, the environment and signedOut.

The helpers stay private and static, and the waiting one declares Exception as the tests do. It formats the time with the application, as the dashboard backup test does for its row. Everything they use is already imported, so the imports do not change. The class comment gains a few words saying that the alarm is followed on both the login view and the dashboard.

What a run should pin down is fairly narrow. The new case should find the sms module on the environment's server, the running texts on return and the idle text with the new time at the end. The backup from the SMS screen should meet the stricter end check, and I expect it to, since its row probably refreshes the same way as after a tap. If it does not, that is a stale time in front of the user, and the test is right to say so.

@@ -2,7 +2,8 @@
  * Covers the launcher and dashboard screen. The tests check the signed-out login view and the
  * agreement flow. A full sign-in path reaches the dashboard, its module screens, the space detail,
  * settings and About. Backups started from the dashboard, from the SMS screen and by the SMS alarm
- * must come back to the right view. signedOut runs before every test, and the longer tests call it
+ * must come back to the right view; the alarm is followed on the login view and on the dashboard.
+ * signedOut runs before every test, and the longer tests call it
  * again at their end. Those tests keep every ActivityController they open in a list through open,
  * so their finally blocks can close the screens newest first and then stop the host services,
  * servers and account. AppStartTest supplies the storage, signed-in server, sign-in steps and
@@ -287,14 +288,8 @@
         // The latch only takes effect once it is assigned to HeldSmsProvider.hold, so the first
         // backups run unheld.
         CountDownLatch hold = new CountDownLatch(1);
-        for (String body : new String[]{"hello", "world"}) {
-            ContentValues sms = new ContentValues();
-            sms.put("address", "10086");
-            sms.put("body", body);
-            sms.put("date", 1000L);
-            sms.put("type", 1);
-            app.getContentResolver().insert(Uri.parse("content://sms"), sms);
-        }
+        receiveSms(app, "hello");
+        receiveSms(app, "world");
         List<ActivityController<?>> opened = new ArrayList<>();
         try {
             AppStartTest.signInAsTheUser(open(opened, NewHiSyncSettingActivity.class, null));
@@ -363,17 +358,10 @@
             opened.remove(opened.size() - 1).pause().stop().destroy();
             controller.restart().resume();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // While the held backup runs, the status line shows the string with that id instead of
-            // the idle one.
-            assertEquals(dashboard.getString(2131427932), status.getText().toString());
-            assertNotNull(rowWith(rows, dashboard.getString(R.string.backing_up)));
+            assertBackingUp(dashboard);
             // Releasing the latch lets the held read and the backup finish.
             hold.countDown();
-            AppStartTest.waitFor(() -> !before.equals(times.getString("autosmslistkey_time", "0"))
-                    && (Integer) ReflectionHelpers.getField(dashboard, "uploadStatus") == 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(idle, status.getText().toString());
-            assertNull(rowWith(rows, dashboard.getString(R.string.backing_up)));
+            awaitBackedUp(dashboard, before);
             String last = times.getString("autosmslistkey_time", "0");
             dashboard.findViewById(2131624311).performClick();
             AppStartTest.waitFor(() -> !last.equals(times.getString("autosmslistkey_time", "0")));
@@ -423,10 +411,58 @@
             assertTrue(env.server.getDevices("1001").get("dev1").getJSONObject("modules").has("sms"));
             // The end of the backup must not move the launcher off its login view.
             assertEquals(View.VISIBLE, launcher.get().findViewById(R.id.ds_login_layout).getVisibility());
+            assertEquals(View.GONE, launcher.get().findViewById(R.id.auto_content_layout).getVisibility());
         } finally {
             // Unregistered before teardown so the dispatcher keeps no messenger from this test.
             TaskDispatcher.unregister(env.messenger);
             launcher.pause().stop().destroy();
+            AppStartTest.HostServices.stopAll();
+            env.stop();
+            signedOut();
+        }
+    }
+
+    /**
+     * The SMS alarm goes off while a signed-in user has the dashboard open, and the user leaves and
+     * comes back while the messages are still being read: the status line and the SMS row show the
+     * running backup, and its end brings the idle status and the SMS row's new time.
+     */
+    @Test
+    @Config(shadows = AppStartTest.HostServices.class)
+    public void alarmBackupShowsAndEndsOnTheDashboard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStartTest.giveInternalStorage(app);
+        // The account is added before the launcher opens, so that it opens on the dashboard.
+        BackupTestEnv env = new BackupTestEnv(app);
+        CountDownLatch hold = new CountDownLatch(1);
+        List<ActivityController<?>> opened = new ArrayList<>();
+        try {
+            Robolectric.setupContentProvider(HeldSmsProvider.class, "sms");
+            receiveSms(app, "alarm");
+            CloudBackupSettings.getInstance(app).setBoolean("autosmslistkey", true);
+            ActivityController<NewHiSyncSettingActivity> controller = Robolectric.buildActivity(NewHiSyncSettingActivity.class).setup();
+            opened.add(controller);
+            NewHiSyncSettingActivity dashboard = controller.get();
+            assertEquals(View.VISIBLE, dashboard.findViewById(R.id.auto_content_layout).getVisibility());
+            String before = app.getSharedPreferences("deviceNameSp", 0).getString("autosmslistkey_time", "0");
+            // Held from here on, so the alarm's backup is still running when the user returns.
+            HeldSmsProvider.hold = hold;
+            app.sendBroadcast(new Intent("atuobackupsmstimeraction").setClass(app, AlarmNotifyReceiver.class));
+            AppStartTest.waitFor(() -> BackupTaskManager.hasTask("autosmslistkey"));
+            controller.pause().stop();
+            controller.restart().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertBackingUp(dashboard);
+            hold.countDown();
+            awaitBackedUp(dashboard, before);
+            assertTrue(env.server.getDevices("1001").get("dev1").getJSONObject("modules").has("sms"));
+        } finally {
+            // Released first, so no background read stays blocked while the screen closes.
+            hold.countDown();
+            HeldSmsProvider.hold = null;
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
             AppStartTest.HostServices.stopAll();
             env.stop();
             signedOut();
@@ -468,6 +504,40 @@
         }
     }
 
+    /** Puts a received message with the text into the phone's SMS store. */
+    private static void receiveSms(Application app, String body) {
+        ContentValues sms = new ContentValues();
+        sms.put("address", "10086");
+        sms.put("body", body);
+        sms.put("date", 1000L);
+        sms.put("type", 1);
+        app.getContentResolver().insert(Uri.parse("content://sms"), sms);
+    }
+
+    /** Checks that the dashboard's status line and one of its rows show a running backup. */
+    private static void assertBackingUp(NewHiSyncSettingActivity dashboard) {
+        // While a backup runs, the status line shows the string with this id, not the idle one.
+        assertEquals(dashboard.getString(2131427932), ((TextView) dashboard.findViewById(2131624310)).getText().toString());
+        ListView rows = (ListView) dashboard.findViewById(R.id.auto_backup_list);
+        assertNotNull(rowWith(rows, dashboard.getString(R.string.backing_up)));
+    }
+
+    /**
+     * Waits until the saved SMS backup time is no longer the one before and the dashboard is ready
+     * again, then checks its idle status line and the SMS row's new time.
+     */
+    private static void awaitBackedUp(NewHiSyncSettingActivity dashboard, String before) throws Exception {
+        SharedPreferences times = dashboard.getSharedPreferences("deviceNameSp", 0);
+        AppStartTest.waitFor(() -> !before.equals(times.getString("autosmslistkey_time", "0"))
+                && (Integer) ReflectionHelpers.getField(dashboard, "uploadStatus") == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(dashboard.getString(2131428143), ((TextView) dashboard.findViewById(2131624310)).getText().toString());
+        ListView rows = (ListView) dashboard.findViewById(R.id.auto_backup_list);
+        assertNull(rowWith(rows, dashboard.getString(R.string.backing_up)));
+        String time = times.getString("autosmslistkey_time", "0");
+        assertNotNull(rowWith(rows, BackupUtils.formatTimeString(time, RuntimeEnvironment.getApplication())));
+    }
+
     private static <T extends Activity> T open(List<ActivityController<?>> opened, Class<T> screen, Intent intent) {
         // Each screen gets full setup before the test uses it, and is recorded for teardown.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
